The up-next response carries a success flag and an error text, but callers can read neither. A failed lookup, with neither item nor missing request, looks exactly like a successful one that found nothing, so a screen cannot choose between an error and an end-of-series message. Callers should be able to read the flag and the text, and get one clear answer on how the lookup ended: next item ready, next item missing but requestable, nothing next, or failed. They should also be able to make a failed response from an error text. The serialized form must stay as it is.

The class offers three readers for its data: getMissing, getNext and getPrevious. The other two values it holds, ok and error, arrive through the constructor and are written out by write$Self, yet no accessor sits beside those three to hand them to a caller. For a type whose job is to report the result of a lookup, the two values that say whether it worked are the ones that stay locked inside.

The effect shows best with two bodies. Take one that holds only ok set to true, and another that holds ok set to false and error set to "title not found". With the present readers, getNext, getPrevious and getMissing return null for both. The first is a clean answer that nothing follows, the second is a failure with a reason, and the caller has no accessor to tell them apart with.

The smallest remedy is a pair of plain readers, getOk and getError. I want those in any case, because the error text is worth showing and the raw flag is the honest source. On their own, though, they leave every caller to combine three values in the right order, and two screens can easily choose different orders. The meaning belongs next to the data, so I also want one method that turns the combination into a single answer.

That method is getOutcome, and its result is an enum with four constants: NEXT_READY, NEXT_MISSING, NO_NEXT and FAILED. An enum suits this better than a set of boolean questions, because the four cases exclude each other and a caller can switch over them. Booleans would bring back the ordering problem, since two of them could be true at the same moment.

The order of the checks is the real decision. The flag comes first: when ok is false the outcome is FAILED, whatever else is filled in. After that a present next item wins and gives NEXT_READY, then a present missing request gives NEXT_MISSING, and only when both are null does the result become NO_NEXT. I let next win over missing because an item that can be played is more useful to the viewer than an offer to request one.

For the two bodies above, the new lines give different answers. The body with only ok true passes the flag check, finds next and missing null, and yields NO_NEXT with getError returning null. The body with ok false stops at the flag and yields FAILED, while getError returns "title not found". The three older readers keep returning null for both, exactly as they do now.

Some combinations are less tidy. A response can hold ok true together with an error text; the flag decides, so it is not FAILED, and the text is still there through getError for anyone who wants to show it as a warning. A response with ok false and a missing request is FAILED, with getMissing still returning the request. Whether the server ever sends that second shape still has to be checked, but following the flag is the reading that needs the least guessing.

A previous item has no say in the outcome. The type is about what comes up next, and the last item of a series will usually have a predecessor, so a response with ok true and only previous filled in is NO_NEXT. Anyone drawing a back button keeps asking getPrevious directly. I put this in the method's comment, because it is the sort of thing a reader would otherwise wonder about.

It is tempting to use the constructor's mask to tell a flag that was sent as false from one that was never sent, and to give the second its own outcome. I decide against it. The comment on write$Self says an element may be skipped when it equals its default, so a false ok can legitimately be absent from the encoded form. Treating absence as a separate state would make the same response change its outcome after being written and read back. A clear ok bit therefore means FAILED, and the constructor comment should say so, since an empty body is covered by the same rule.

I also prefer to work the outcome out on each call instead of keeping it in a field. It takes at most three comparisons on final fields, so storing it saves nothing, and a stored copy raises the question of whether it counts as part of the value. As a derived answer it needs no element in the serialized form. The comment on write$Self should state that, so nobody later takes its absence there for an oversight.

The last gap is on the producing side. UpNextFetch hands a body to the serializer it gets from Companion and returns the decoded response; when there is no usable body, a caller that wants to pass a failure along in the same type has only the constructor, with its mask and five other arguments. A failure method on Companion, beside serializer, takes the error text and nothing else. It passes 16 as the mask, the bit for error, so ok falls back to false and the other three to null. The result reports FAILED, the same as a decoded failure does.

I allow null as the text there. The constructor stores null for error without complaint and the outcome depends on the flag alone, so a failure without a reason is still a failure. Refusing null would only force callers to invent a message. The comment on the enum's FAILED constant mentions that the text may be absent, so that a screen keeps a general message of its own for that case.

Existing callers notice nothing unless they ask for the new answers. The signature of serializer stays, the constructor keeps its parameters and its rules, and the condition on the encoder is untouched, so the bytes written are the same as today. The additions are two readers, the outcome with its enum, and the failure method. Nothing switches screens over to them automatically; that is a separate step for whoever owns those screens.

A test should pin down the four outcomes with one response each, and then the orderings: ok true with both next and missing gives NEXT_READY, ok false with next filled in gives FAILED, and ok true with only previous gives NO_NEXT. It should check that mask 0 gives FAILED even when true is passed for ok, that failure("offline") returns "offline" from getError and null from the item readers, and that failure(null) is still FAILED. One round trip through the serializer for each outcome would confirm that the answer survives encoding without being written.

@@ -7,6 +7,10 @@
  * goes through $serializer.serialize, which leaves all element writing to write$Self. Element
  * indices 0 to 4 (ok, next, previous, missing, error) must line up across the descriptor,
  * childSerializers, the mask bits and write$Self.
+ *
+ * Callers that only want to know how the lookup ended ask getOutcome, which sorts every possible
+ * combination of ok, next and missing into one of four cases. Companion.failure builds a failed
+ * response locally, for callers that have an error text but no body to decode.
  */
 package com.belnefen.movie.data;
 
@@ -43,7 +47,8 @@
      * Bit k of n says whether element k was decoded (1 ok, 2 next, 4 previous, 8 missing, 16
      * error), and a clear bit discards the matching argument in favour of the default. For n = 3
      * only ok and next are kept, so previous, missing and error end up null whatever was passed
-     * for them.
+     * for them. A clear ok bit makes the response a failed one, because ok then falls back to
+     * false; this includes n = 0, which is what an empty body decodes to.
      */
     public UpNextResponse(int n, boolean ok, UpNextItem next, UpNextItem previous, MissingRequest missing, String error) {
         super();
@@ -73,7 +78,9 @@
     /**
      * Elements are written in index order, and each one only when the o0 check on the encoder
      * returns true or the field differs from the default the constructor would fill in (false or
-     * null). A skipped element therefore decodes back to the same default value it held.
+     * null). A skipped element therefore decodes back to the same default value it held. The
+     * outcome is not an element: it follows from ok, next and missing, so a decoded copy reports
+     * the same one without it being written.
      */
     public static final void write$Self(UpNextResponse self, CompositeEncoder abstractEncoder, SerialDescriptor serialDesc) {
         if (abstractEncoder.o0(serialDesc) || self.ok) {
@@ -93,12 +100,49 @@
         }
     }
 
+    /**
+     * The error text that came with the response, or null if there was none. The text alone does
+     * not make a response a failed one, since only ok decides that; see getOutcome.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
     public final MissingRequest getMissing() {
         return this.missing;
     }
 
     public final UpNextItem getNext() {
         return this.next;
+    }
+
+    /**
+     * The success flag as it was decoded, or false if the response did not carry one.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * Sorts the response into exactly one Outcome. The checks run in this order:
+     * ok false gives FAILED, even if an item or a missing request is present;
+     * a next item gives NEXT_READY, even if a missing request is present too;
+     * a missing request gives NEXT_MISSING;
+     * anything else gives NO_NEXT.
+     * The previous item plays no part, so a response with ok true that holds only a previous item
+     * is NO_NEXT.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.next != null) {
+            return Outcome.NEXT_READY;
+        }
+        if (this.missing != null) {
+            return Outcome.NEXT_MISSING;
+        }
+        return Outcome.NO_NEXT;
     }
 
     public final UpNextItem getPrevious() {
@@ -181,11 +225,50 @@
         }
 
         /**
+         * Builds a failed response that holds the given error text and nothing else, for a lookup
+         * that broke off before there was a body to decode. The text may be null when no reason
+         * is known; the outcome is FAILED either way.
+         */
+        public final UpNextResponse failure(String error) {
+            // Only the error bit is set, so ok falls back to false and the two items and the
+            // missing request fall back to null.
+            return new UpNextResponse(16, false, null, null, null, error);
+        }
+
+        /**
          * Every call hands back the one shared $serializer instance.
          */
         public final KSerializer serializer() {
             return UpNextResponse.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The ways a lookup can end, as told by getOutcome. The cases exclude each other, so a caller
+     * can switch over them without caring about the order. This type is never serialized.
+     */
+    public enum Outcome {
+        /**
+         * The lookup worked and getNext returns the item to play.
+         */
+        NEXT_READY,
+
+        /**
+         * The lookup worked and there is no next item to play, but getMissing returns a request
+         * for the one that is missing.
+         */
+        NEXT_MISSING,
+
+        /**
+         * The lookup worked and nothing comes next: getNext and getMissing both return null.
+         */
+        NO_NEXT,
+
+        /**
+         * The lookup did not work. getError returns the reason if one was given, and may return
+         * null, so a caller needs a general message of its own for that case.
+         */
+        FAILED
     }
 
     /**
